A login that fails with an error code never finishes on screen. Progress stays open, the loading state stays set, and any code other than NO_LOCATION or USERNAME_NOT_FOUND tells the user nothing. The same happens when the service asks for an OTP or authenticator step: the form is needed again, but progress is not closed.

Every login that stops without success should close progress, leave the form ready for another try, and tell the user why. Codes without their own text should give a general failure message that includes the code, unless the user was already told something during that login. Existing messages and silent cancels stay as they are.

The comment at the top of the class promises that every ending closes progress through hideProgress, but it counts only success and cancel as endings. The presenter has more endings than those two. handleLoginError is called when a login fails with a code, while showAlert and showErrorDialog are called when the login needs another step from the user. None of these three closes progress.

In handleLoginError the whole body is an if with one else-if. A message equal to "NO_LOCATION" or "USERNAME_NOT_FOUND" shows a localized string, and any other message falls through without doing anything. Even in the two recognised cases the method only shows text: it does not call hideProgress, and it does not set view.loading to false. cancelLoginProcess does both, so the correct ending already exists, but the error path does not use it.

Two examples show the gap. With handleLoginError("USERNAME_NOT_FOUND"), the user sees the info_username_not_found text while the progress opened by performLogin is left as it was. With handleLoginError("ACCOUNT_LOCKED"), the user sees nothing new at all, and the progress keeps suggesting that the login is still running. The model could be calling hideProgress or cancelLoginProcess itself around these calls, but the presenter should not depend on that for its own endings.

The second step has a similar problem. showAlert only calls view.showOtpStep(true, message), and showErrorDialog only calls view.showAuthenticatorStep(message). Both hand the form back to the user, who must type or confirm something and then submit again. From the presenter's side that submit is a new performLogin, so the first attempt is over and should be closed like any other.

I want one private function, endAttempt, that owns the sequence cancelLoginProcess has today: hide progress, show the outcome if there is one, then clear loading. The outcome is passed as an optional lambda, because the endings report in different ways: a string resource id, a plain string, or a call that opens a step. Routing everything through cancelLoginProcess would be the smaller move, but its parameter is an Int?, so it cannot carry a text that includes a code or open the OTP step.

The order inside endAttempt matters. Closing progress first means that the step or message appears after progress has gone, so hideProgress cannot close something that the step has just opened. Clearing loading stays last, as cancelLoginProcess already does it. For cancelLoginProcess the result is therefore unchanged: a non-null id is shown between the two, and null still ends the login silently.

For codes without their own text I add a general message. handleLoginError("ACCOUNT_LOCKED") then closes progress, shows "Login failed (ACCOUNT_LOCKED)" and sets loading to false. Including the code gives the user something to quote to support. A blank code gives just "Login failed", because empty brackets would look like a bug. The text is an English literal, since a localized one needs a new string resource outside this class; moving it there later is simple.

The risk with a general message is that it repeats or hides something more useful. The model may well call showMessage with a server text and then handleLoginError with the code, or call showAlert and then pass a code that means an OTP is required. A second message saying that the login failed would be wrong in the latter case. So the presenter needs to remember whether the current attempt has already told the user anything, and the general text is used only if it has not.

That memory is a single Boolean, attemptReported. performLogin resets it at the start, showMessage sets it for non-blank text, and endAttempt sets it whenever it has an outcome to show. If showMessage("Account locked") is followed by handleLoginError("ACCOUNT_LOCKED"), only the first text appears, yet progress is still closed and loading is still cleared. The two recognised codes ignore the flag and always show their own text, as they do today.

The flag has limits that I accept. An informational showMessage during the attempt also suppresses the general text, although the user has then at least seen something. If the code arrives before the more specific message, both are shown, because the presenter cannot know what will follow. Delaying the general text to find out would need a timer, which is too much machinery for this case.

The position of the property matters in Kotlin. Initializers and init blocks run in source order, and the init block hands this to the model through setListener. If the property were declared below init, a callback made during registration could set the flag, and the initializer would then overwrite it. Declaring it above init avoids that. The activity creates the presenter with LoginPresenter(this, LoginModel()) and holds it as a LoginView, so neither the constructor nor any overridden signature may change.

Two things outside this class still have to be checked. If the model already calls hideProgress around an error, the view will be asked to close its progress twice, which should be harmless but deserves a look. The authenticator step should also be confirmed as one where the user submits again; if the model instead kept waiting in the background with progress showing, closing it there would be too early. The name and the message parameter suggest a prompt, so I treat it as one.

Tests should use a mocked view and model. They should pin that both recognised codes show their localized text, close progress and clear loading, and that an unknown code does the same with "Login failed (ACCOUNT_LOCKED)". They should also cover a blank code, an unknown code after showMessage or showAlert, and a new performLogin that makes the general text available again. For showAlert and showErrorDialog the order is worth asserting: progress closed, step shown, loading cleared. Finally, cancelLoginProcess(null) must still show nothing.

@@ -3,7 +3,9 @@
  * the model through setListener, and the model can then call the LoginView methods implemented
  * here. A login goes through performLogin, which checks the network, opens progress, and hands the
  * model the credentials, device id, OTP and coordinate read from the view. Success goes through
- * onLoginSuccess. Every ending, success or cancel, closes progress through hideProgress.
+ * onLoginSuccess. Every other ending (an error code, a cancel, or a request for a second step)
+ * goes through endAttempt, which also clears the view's loading flag. All endings close progress
+ * through hideProgress.
  */
 package app.login.mvp
 
@@ -18,6 +20,10 @@
     private val model: AuthService
 ) : LoginView {
 
+    // True once the user has been told something about the current login attempt. Declared above
+    // init, so that a callback made during registration is not overwritten by this initializer.
+    private var attemptReported = false
+
     init {
         // Registration runs in init, so the listener is set before any performLogin call can reach
         // the model.
@@ -29,15 +35,19 @@
     }
 
     override fun showMessage(message: String) {
+        if (message.isNotBlank()) {
+            attemptReported = true
+        }
         view.showMessage(message)
     }
 
     override fun showAlert(message: String) {
-        view.showOtpStep(true, message)
+        // The user has to enter the OTP and submit again, so this attempt is over.
+        endAttempt { view.showOtpStep(true, message) }
     }
 
     override fun showErrorDialog(message: String) {
-        view.showAuthenticatorStep(message)
+        endAttempt { view.showAuthenticatorStep(message) }
     }
 
     override fun hideProgress() {
@@ -53,14 +63,16 @@
 
 
     /**
-     * Only the codes NO_LOCATION and USERNAME_NOT_FOUND are turned into localized messages; any
-     * other code shows nothing.
+     * Ends the attempt for every code. NO_LOCATION and USERNAME_NOT_FOUND have localized messages;
+     * any other code gets a general failure text, unless the user has already been told something
+     * during this attempt.
      */
     override fun handleLoginError(message: String) {
-        if (message == "NO_LOCATION") {
-            view.showMessage(view.getString(R.string.info_user_is_not_register_on_any_location))
-        } else if (message == "USERNAME_NOT_FOUND") {
-            view.showMessage(view.getString(R.string.info_username_not_found))
+        val text = describeError(message)
+        if (text != null) {
+            endAttempt { view.showMessage(text) }
+        } else {
+            endAttempt()
         }
     }
 
@@ -71,6 +83,7 @@
 
     override fun performLogin(context: Activity, coordinate: String) {
         view.hideKeyboard()
+        attemptReported = false
         // Any result other than true stops the login here, before progress is shown or the model
         // is called.
         if (view.isNetworkAvailable() != true) {
@@ -105,16 +118,49 @@
     }
 
     override fun cancelLoginProcess(message: Int?) {
-        hideProgress()
         if (message != null) {
-            view.showMessage(message)
+            endAttempt { view.showMessage(message) }
+        } else {
+            endAttempt()
         }
-
-        // Clearing loading comes last, after progress is closed and the optional message is shown.
-        view.loading = false
     }
 
     override fun getAndroidId(): String {
         return view.getAndroidId()
     }
+
+    /**
+     * Ends the current attempt without a login. [report] shows the outcome to the user; without it
+     * the attempt ends silently.
+     */
+    private fun endAttempt(report: (() -> Unit)? = null) {
+        // Progress is closed first, so that it cannot take a step or message opened by report
+        // with it.
+        hideProgress()
+        if (report != null) {
+            attemptReported = true
+            report()
+        }
+
+        // Clearing loading comes last, after progress is closed and the optional outcome is shown.
+        view.loading = false
+    }
+
+    /** Returns the text for an error code, or null if the user needs no further message. */
+    private fun describeError(code: String): String? {
+        return when {
+            code == CODE_NO_LOCATION ->
+                view.getString(R.string.info_user_is_not_register_on_any_location)
+            code == CODE_USERNAME_NOT_FOUND -> view.getString(R.string.info_username_not_found)
+            attemptReported -> null
+            code.isBlank() -> LOGIN_FAILED
+            else -> "$LOGIN_FAILED ($code)"
+        }
+    }
+
+    private companion object {
+        const val CODE_NO_LOCATION = "NO_LOCATION"
+        const val CODE_USERNAME_NOT_FOUND = "USERNAME_NOT_FOUND"
+        const val LOGIN_FAILED = "Login failed"
+    }
 }
